When a layer is stored with a holiday repeat and the holiday list has not been downloaded yet, or no longer holds that holiday, the picker silently drops the choice. It shows today's date and treats the layer as "no repeat". The dialog's holiday names are also fixed when the view is inflated, so holidays that arrive moments later never appear, and a repeated or blank name shows up as it is. The picker should keep showing the stored holiday and offer it in the dialog. It should pick up holidays that arrived before the dialog is first opened, and list each name once.

Today the HOLIDAY branch of initContent cuts a name out of the stored text by dropping the first 15 characters and the last one, then calls findHoliday with it. findHoliday does an exact-name search over the list stored under KEY_HOLIDAY_DATA and returns null when nothing matches or the list cannot be read. The branch then calls holiday.getHolidayName() on that result without a check. So a null result throws, and the catch sets the label to today's date and repeatType to "none", which turns a valid stored holiday into "today, no repeat".

A null result is not rare. requestHolidays fires an asynchronous request and returns at once, and the list is only written when the listener runs. On a first launch, or while the network is slow, the stored list is empty when the edit screen inflates this view. A holiday can also drop out of the list because the request only covers one year from today, so the holiday the user picked may simply not be in the current window. In both cases the user's choice is still meaningful. It just cannot be matched against the list right now.

The second gap is in how holidayNames is filled. It is read once, near the end of initContent, and the dialog is built from it on the first tap. If the list arrives between inflation and that first tap, the dialog never sees it, because nothing reads the stored list again. The loop also appends every name as it is: duplicate names appear twice, a missing name is added as null, and a second call to initContent would append the whole list again. The comment that says names are appended to whatever holidayNames already holds describes that behaviour openly.

The fix I want has three parts. First, a holiday name that cannot be found in the list should still be shown, kept as selectedDate, and leave repeatType as "holiday". Second, that name should be offered in the dialog. ViewCallbackRouter turns the chosen index back into a name with view.holidayNames.get(holidayIndex), so the name must be an entry of the list itself. Third, the list should be read again just before the dialog is first built, and names should be added only when they are non-empty and not already present.

For the HOLIDAY branch I keep the substring exactly as it is, so a text too short for it still throws into the catch and falls back as before. An empty extracted name is not a usable choice either, so I throw for it and let the existing catch handle it. Then, when findHoliday returns null, I remember the name in a new private field, unlistedHoliday, and set the label, selectedDate and repeatType from the extracted name. findHoliday compares names with Objects.equals, so when it does find a holiday, that holiday's name equals the extracted name. Using the extracted name in both cases therefore gives the same label and selectedDate as today whenever a match exists. I reset unlistedHoliday to null next to the other defaults, so a later call to initContent does not carry over an old value.

Loading the names moves into one private method, loadHolidayNames, which both initContent and the click listener call. It creates the list if it is null, adds unlistedHoliday first, and then adds each stored holiday's name through a small helper. The helper skips empty names and names already in the list. A failure reading the stored list still leaves only what was there, as the present try/catch does. Adding the unlisted name first is deliberate. When the real list arrives later and contains that holiday, the dedupe keeps the existing entry instead of adding a second one, and entries already in the list keep their positions.

In the click listener I call loadHolidayNames only inside the repeatDialog == null branch, right before the dialog is constructed. I considered reading the list on every tap and rebuilding the dialog when new names turn up. But the dialog is seeded from repeatType and selectedDate, and rebuilding would depend on how fully ViewCallbackRouter keeps selectedDate current for every mode. That probably holds, but it still has to be checked. Reading once at first build is safe, and it covers the common case where the list arrives between inflation and the first tap. Appending at the end also never shifts an index the dialog may already use.

I also considered matching the stored name against the list lazily, inside findHoliday or CalendarWidgetUtils, instead of keeping the name here. findHoliday is shared with CalendarWidgetUtils, and changing what it returns for an unknown name would change widget rendering elsewhere, so I leave it as it is. The unlisted name only lives in this view, for display and for the dialog.

A worked example: the stored date property is 15 prefix characters, then 春节, then one closing character, and the stored holiday list is still empty. Today findHoliday("春节") returns null, getHolidayName throws, the label shows today's date as yyyy-MM-dd, repeatType becomes "none", and selectedDate stays null. The dialog is built with an empty list. With the new lines the label reads 春节, selectedDate is 春节, and repeatType is "holiday". holidayNames is [春节], so opening the dialog offers it and the router's index lookup resolves back to 春节.

A second example: the stored list holds three entries named 元旦, 春节 and 春节, and the layer is set to monthly. Today holidayNames ends up as [元旦, 春节, 春节], so the dialog shows the same holiday twice. With the new lines it is [元旦, 春节]. If a fourth name arrives in storage before the first tap, the new lines add it when the dialog is built. Today it would be missing until the view is inflated again.

Edge cases: a stored holiday text shorter than 16 characters still throws in substring and falls back to today's date with "none", exactly as now. A text of exactly 16 characters gives an empty name. Today that either matched an empty-named holiday or fell back, and now it always falls back, which I think is the only sensible reading. A holiday name that is in the list behaves as before, except that it is no longer duplicated in the dialog. Modes other than HOLIDAY leave unlistedHoliday null, so loadHolidayNames adds nothing extra for them.

Comments need mending in several places. The class header should say that names are loaded without duplicates, that an unlisted stored holiday is kept, and that names are read again on the first tap. The HOLIDAY branch comment currently says that no match ends in the catch, which stops being true. The holidayNames field comment should say when the list is topped up and why the unlisted name comes first. The loop comment about appending to whatever the list holds goes away with the loop.

Callers see this as follows. EditWidgetActivity constructs the view exactly as before. findHoliday and requestHolidays keep their signatures and behaviour, so CalendarWidgetUtils and MainHandler are untouched. The public fields keep their names and types, and ViewCallbackRouter still reads holidayNames by index and writes repeatType and selectedDate as it does now. The visible differences are the preserved holiday label and choice, the deduplicated list, and the names picked up on the first tap.

A test should pin down four cases. With an empty stored list and a holiday-mode layer, initContent leaves repeatType "holiday", selectedDate and the label set to the extracted name, and holidayNames holding that name exactly once. With a list containing duplicate and empty names, holidayNames holds each non-empty name once. With a list stored after initContent but before the first tap, the new names are present when the dialog is built. A stored text too short for the substring must still fall back to today's date with "none".

@@ -1,7 +1,9 @@
 /*
  * Shows a date row for a layer and opens a repeat-date dialog when tapped. initContent reads the
  * stored date and repeat-mode properties from the layer's content keys. It turns them into a label
- * and records selectedDate and repeatType, then loads holiday names. The static requestHolidays
+ * and records selectedDate and repeatType, then loads holiday names without duplicates. A stored
+ * holiday missing from the stored list is still shown and offered, and the names are read again on
+ * the first tap so holidays that arrive later still reach the dialog. The static requestHolidays
  * fetches a year of holidays through EasyHttp into HolidayListListener, which passes them as JSON
  * to e1_2.d.encode under KEY_HOLIDAY_DATA. findHoliday and initContent read that same key back
  * with e1_2.getJsonList.
@@ -45,9 +47,17 @@
     public String selectedDate, repeatType;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Filled near the end of initContent and handed to the dialog when it is first built.
+     * Holiday names offered by the dialog, each non-empty name once. Filled near the end of
+     * initContent and topped up from the stored list on the first tap, just before the dialog is
+     * built, so holidays fetched after initContent are still offered. A stored holiday that is not
+     * in the stored list goes in first so the dialog can still offer it.
      */
     public ArrayList<String> holidayNames;
+    /**
+     * Holiday name read from the layer's stored value when the stored holiday list has no holiday
+     * of that name; null otherwise.
+     */
+    private String unlistedHoliday;
 
     public EditLayersPickerView(BaseActivity activity, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, EditLayersListener listener) {
         super(activity, config, layerConfig, listener);
@@ -68,6 +78,9 @@
             // reused on later taps; its mode and date are seeded from the fields at that first
             // tap.
             if (repeatDialog == null) {
+                // Holidays stored by requestHolidays after initContent ran are picked up here, so
+                // the dialog offers them even when the list was still empty at inflation time.
+                loadHolidayNames();
                 // Create the repeat selection dialog
                 repeatDialog = new RepeatDatePickerDialog(activity, holidayNames);
 
@@ -82,6 +95,7 @@
 
         // Defaults used when no key matches or reading fails: today's date and no repeat.
         String selectDate = DateUtil.format(DateTime.now(),"yyyy-MM-dd");
+        unlistedHoliday = null;
         RepeatDatePickerDialog.RepeatMode mode = RepeatDatePickerDialog.RepeatMode.NO_REPEAT;
 
         try {
@@ -139,11 +153,16 @@
                 }
                 case HOLIDAY -> {
                     // Drops the first 15 characters and the last one of the stored text before the
-                    // lookup. No match gives null, and a text that is too short throws; either way
-                    // control ends in the catch.
-                    GetHoliday.ResponseData.DataDTO holiday = findHoliday(selectDate.substring(15, selectDate.length() - 1));
-                    selectedDate = holiday.getHolidayName();
-                    dateView.setText(holiday.getHolidayName());
+                    // lookup. A text that is too short, or one that leaves an empty name, ends in
+                    // the catch. A name missing from the stored holiday list, for example because
+                    // requestHolidays has not finished yet, is still shown and kept as the choice.
+                    String holidayName = selectDate.substring(15, selectDate.length() - 1);
+                    if (TextUtils.isEmpty(holidayName))
+                        throw new IllegalArgumentException("No holiday name in " + selectDate);
+                    if (findHoliday(holidayName) == null)
+                        unlistedHoliday = holidayName;
+                    selectedDate = holidayName;
+                    dateView.setText(holidayName);
                     repeatType = "holiday";
                 }
             }
@@ -153,19 +172,7 @@
             repeatType = "none";
         }
 
-        List<GetHoliday.ResponseData.DataDTO> listData;
-        try {
-            // Any failure reading the stored list leaves no holiday names.
-            listData = e1_2.getJsonList("KEY_HOLIDAY_DATA", GetHoliday.ResponseData.DataDTO.class);
-        } catch (Exception e) {
-            listData = new ArrayList<>();
-        }
-        if(holidayNames==null)
-            holidayNames = new ArrayList<>();
-        // Names are appended to whatever holidayNames already holds.
-        for (GetHoliday.ResponseData.DataDTO holiday : listData) {
-            holidayNames.add(holiday.getHolidayName());
-        }
+        loadHolidayNames();
         dateSelectView.setText("时间设置");
 
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,6 +201,36 @@
     }
 
     /**
+     * Adds to holidayNames, in order, the unlisted stored holiday and then the name of each stored
+     * holiday, skipping empty names and names the list already holds. Any failure reading the stored
+     * list adds no names from it.
+     */
+    private void loadHolidayNames() {
+        if(holidayNames==null)
+            holidayNames = new ArrayList<>();
+        addHolidayName(unlistedHoliday);
+        List<GetHoliday.ResponseData.DataDTO> listData;
+        try {
+            listData = e1_2.getJsonList("KEY_HOLIDAY_DATA", GetHoliday.ResponseData.DataDTO.class);
+        } catch (Exception e) {
+            listData = new ArrayList<>();
+        }
+        for (GetHoliday.ResponseData.DataDTO holiday : listData) {
+            addHolidayName(holiday.getHolidayName());
+        }
+    }
+
+    /**
+     * Appends a name to holidayNames unless it is empty or already there, so indices of names the
+     * dialog already knows never shift.
+     */
+    private void addHolidayName(String name) {
+        if (TextUtils.isEmpty(name) || holidayNames.contains(name))
+            return;
+        holidayNames.add(name);
+    }
+
+    /**
      * Linear search by exact name; returns the first match, or null when nothing matches or the
      * stored list cannot be read.
      */
